Self-rendered GDT ads often come back with no images. The adapter only passes on the SDK's image list, but the SDK fills that list only for multi-image ads. Single-image ads and video ads put their picture, or the video cover, in a separate single image URL. For those ads the render gets null or an empty list and draws a card with no picture. The adapter should always give the ad's usable pictures, never null. Blank or repeated entries should be left out. The order of the multi-image list should stay as the SDK gives it.

Today `getImageUrlList` returns whatever `mNativeAdObj.getImgList()` returns, untouched. Every other content getter in this class is a one-line pass-through as well, and for title, description, button text and icon that is fine. Each of those has exactly one source on the ad object. Images are different. The unified ad data has two places a picture can live: the list, and a single image URL read with `getImgUrl()`.

The split follows the ad's pattern. A three-image ad puts its pictures in the list. A single large-image ad puts its one picture in the single URL and usually leaves the list null or empty. A video ad puts its cover frame in the single URL too. Because the adapter only looks at the list, most single-image and video ads reach the render with no pictures at all. The class comment says images are "read from the ad object", but in practice only half of the ad's image data is read.

Take a single-image ad whose list is null and whose single URL is "a.jpg". Today `getImageUrlList` returns null. A render that draws the first image either shows an empty slot or has to guard against null itself. Under the new logic the same ad yields a one-element list holding "a.jpg".

Now take a three-image ad whose list is "x", "y", "z". Today the render gets the SDK's own list object. Afterwards it gets a list with the same three entries in the same order. The only difference is that it is a read-only copy rather than the SDK's instance.

The rule I want is: the list first, the single URL as fallback. I also considered always putting the single URL first and then appending the list. That risks a fourth picture on three-image ads whenever the single URL is filled with something that is not one of the three. A three-image layout would then have to pick which pictures to drop. Preferring the list keeps multi-image ads exactly as the SDK arranged them. The single URL is used only when the list gives nothing usable, and that is exactly the single-image and video cases.

Another option is to branch on the ad's pattern type. The code would read the list for three-image ads and the single URL for everything else. That ties the adapter to the SDK's pattern constants, and a new or unexpected pattern would silently lose its images. The fallback rule makes no assumption about patterns. It takes whatever usable pictures the ad carries, so it also copes with an ad whose list is unexpectedly empty even though its pattern says it should have images.

Entries should be cleaned on the way in. A URL that is null, empty or only whitespace is useless to an image loader, and passing it on makes the render show a broken image. So each candidate is trimmed and skipped if nothing is left. Repeated URLs are also skipped, keeping the first occurrence. Some ads repeat the same picture in the list, and a three-slot layout showing one picture twice looks broken. With the list "", "x", "x", today the render gets all three entries. Afterwards it gets just "x". If every list entry is blank, the list counts as yielding nothing and the single URL is tried.

The return value changes in two ways a caller can notice. First, it is never null any more: an ad with no usable picture gives an empty list. Any render that checks for null still works, and one that does not check no longer crashes. Second, the returned list is unmodifiable. Before, a caller could mutate the SDK's own list through this getter, which was never a sound thing to do. Now such a mutation throws. I expect renders only read the list, but that still has to be checked in the render classes. I prefer a read-only copy to a fresh mutable list because the getter builds a new list on every call anyway. Mutating it would only look like it changes the ad.

The list is still built on every call, just as the other getters read the ad object on every call. The ad object stays the one source of truth, and the file-level comment's claim that images are read on each call stays true. The work per call is tiny, at most a handful of strings, and I don't want to cache here. The SDK's ad data is the thing that changes, and a cached copy would only add a way to go stale.

The helper that adds one candidate URL is private and static, taking the target list and the raw string. Its contains check is linear, which is fine for lists this small and keeps the order the SDK gave. A set-based structure would need an ordered set and gain nothing at this size. I only need `ArrayList` and `Collections` from the standard library. I avoid the platform's text helpers so the logic stays plain Java and runs in a unit test without an Android runtime.

Nothing else in the class changes behaviour. Registration, the exposure and click callbacks, `unRegisterView`, the fixed tag values, the source getters and the constructors stay as they are. Both construction paths used in the program, with and without a `VideoOption`, are unaffected. I do need to update the file-level comment and the class Javadoc, because the first describes images as a plain read from the ad and the second mentions only texts. The new wording should say the image list combines the ad's list and its single picture, and mention the cleaning.

A test should fix these cases with a stubbed ad object. A null list with single URL "a.jpg" gives exactly ["a.jpg"]. A list of three distinct URLs gives those three in order, and a non-empty single URL is ignored for that ad. A list with blanks, whitespace and duplicates gives only the distinct non-blank entries in first-seen order. A list of only blanks falls back to the single URL. No usable URL anywhere gives an empty list, not null. Calling add on the result throws an unsupported-operation exception. One more case is worth pinning: a URL with leading or trailing spaces comes back trimmed, and that trimmed form counts when spotting duplicates.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NativeUnifiedADData to the SDK's NativeAd. Title, description, button text, icon,
  * images and the app flag are read from the ad object on each call, while the tag, tag url and
- * advanced view are fixed empty values. Registering binds the ad to the container and click views
+ * advanced view are fixed empty values. The image list merges the ad's multi-image list with its
+ * single picture (used by single-image ads and as the video cover), dropping blank and repeated
+ * urls, so every ad pattern yields its pictures. Registering binds the ad to the container and click views
  * and turns its exposure and click callbacks into the base class's show and click notices.
  */
 package com.obraren.sceneadsdk.gdt;
@@ -17,11 +19,17 @@
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A GDT self-rendered ad: its texts come from the SDK's ad data; bound to the render's views, the SDK reports its
- * impression and clicks to the listener.
+ * A GDT self-rendered ad: its texts and pictures come from the SDK's ad data; bound to the render's views, the SDK
+ * reports its impression and clicks to the listener.
+ * <p>
+ * Pictures are taken from the ad's image list when it holds any usable url, and otherwise from its single image url,
+ * which is where single-image ads keep their picture and video ads their cover. The returned list is never null and
+ * cannot be modified.
  */
 public class GdtNativeAdData extends NativeAd<NativeUnifiedADData> {
 
@@ -99,7 +107,36 @@
 
     @Override
     public List<String> getImageUrlList() {
-        return mNativeAdObj.getImgList();
+        // The SDK fills getImgList only for multi-image ads; single-image and video ads carry
+        // their picture (or the video cover) in getImgUrl instead. The list is preferred so that
+        // multi-image layouts keep the SDK's order and count, and the single url is the fallback
+        // when the list yields nothing usable.
+        List<String> imageUrls = new ArrayList<>();
+        List<String> imgList = mNativeAdObj.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                addImageUrl(imageUrls, url);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            addImageUrl(imageUrls, mNativeAdObj.getImgUrl());
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Adds one candidate picture url, trimmed, unless it is blank or already in the list, so the render never gets
+     * an empty url or the same picture twice.
+     */
+    private static void addImageUrl(List<String> imageUrls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || imageUrls.contains(trimmed)) {
+            return;
+        }
+        imageUrls.add(trimmed);
     }
 
     @Override
